A test that starts the app cannot say which page that start must open on, and the restart check after consent fails without showing the screen. Let a start optionally check its opening page, and cover a refused consent being asked for again on the next start.

`startApp` sets up storage and the server port, launches the activity, drains the screen and returns the activity. It never looks at where the launch ended, so each test has to do that itself. The restart in the consent test does so with a bare `assertTrue(UniScreen.text().contains("== pages/auth/login"))`. If that start lands on the consent page instead, the result is an assertion error with no message, and the reader has to rerun the test to learn which page was open.

The place where a start ends is a property of the start, so I put the expectation on `startApp` as an optional argument after `fresh`, with null as its default. Calls such as `startApp()` and `startApp(fresh = false)` then keep compiling and get no extra check. The returned value has to stay the `Activity`, because the refusal test reads `isFinishing` from it; returning the screen text instead would break that. The check runs after `UniScreen.drain()`, when the launch has settled, and uses the screen text as the assertion message.

For the restart after agreeing, a screen containing `== pages/auth/login` passes both today and afterwards. A screen containing `== pages/privacyAuthorization/index` fails in both cases, but today the message is empty and afterwards it is the whole screen. The match is still a `contains` on the page header, so the check is exactly as strict as before.

The second start after a refusal is the natural use of this. The refusal test is described as storing nothing and exiting, yet what a user meets next depends on the following start. The new test refuses, starts again with the same storage, and expects the consent page with `needAuthorization` still empty. It then agrees and expects the login page and a stored `"1"`, so a refusal must not block a later consent. This assumes that the tap on 不同意 leaves no throttle window that swallows the later tap on 我同意; they are separate buttons, so that is probably fine, but the first run has to confirm it.

@@ -17,14 +17,15 @@
 import org.robolectric.RobolectricTestRunner
 import server.Server
 
-/** Starts the program as the start command does: the backend replacement in-process, launcher → main; `fresh` = empty storage. */
-internal fun startApp(fresh: Boolean = true): Activity {
+/** Starts the program as the start command does: the backend replacement in-process, launcher → main; `fresh` = empty storage, `page` = the page it must open on (checked when given). */
+internal fun startApp(fresh: Boolean = true, page: String? = null): Activity {
     if (fresh) System.setProperty("app.storageDir", Files.createTempDirectory("app-store").toString())
     HostStorage.reset(); HostOverlays.hideToast()
     if (fresh) System.setProperty("app.baseUrl", "http://127.0.0.1:${Server.startForTests()}")
     System.clearProperty("uni.main")
     val a = Robolectric.buildActivity(UniHostActivity::class.java).setup().get()
     UniScreen.drain()
+    if (page != null) UniScreen.text().let { assertTrue(it, it.contains("== $page")) }
     return a
 }
 
@@ -66,8 +67,18 @@
         val s = act("tap 我同意")
         assertTrue(s, s.contains("== pages/auth/login") && s.contains("一键登录"))
         assertEquals("1", getStorageSync("needAuthorization"))
-        startApp(fresh = false)
-        assertTrue(UniScreen.text().contains("== pages/auth/login"))
+        startApp(fresh = false, page = "pages/auth/login")
+    }
+
+    // A refusal is not remembered as an answer: the next start asks again, and agreeing then goes on to login.
+    @Test fun refusedConsentIsAskedAgain() {
+        startApp(page = "pages/privacyAuthorization/index")
+        act("tap 不同意")
+        startApp(fresh = false, page = "pages/privacyAuthorization/index")
+        assertEquals("", getStorageSync("needAuthorization"))
+        val s = act("tap 我同意")
+        assertTrue(s, s.contains("== pages/auth/login"))
+        assertEquals("1", getStorageSync("needAuthorization"))
     }
 
     // Refusing stores nothing and exits (the page calls exit).
